The blood-oxygen record list binds a state view in every row but never writes anything to it. Each row keeps whatever text the inflated layout gives it, whatever the reading is. Users scanning their history cannot tell at a glance which readings were low.

Each row should show a state label that says whether the reading is normal or low. "Low" should mean below 95 unless the screen sets a different cut-off, and the screen should also be able to set its own label texts. A reading that is not a number should leave the label empty. Nothing else about the rows should change.

Right now `prepareData` writes three of the four bound views. It splits the create date into `tv_date` and `tv_time`, and it writes the reading into `tv_value` as plain text. `tv_state` is bound with `@BindView(R.id.tv_state)` but never touched. So the row has a slot for a status and nothing fills it. The cause is simply that no code turns the reading into a status. This is the one gap in the adapter's own job. The date handling and the value text already do what their comments say.

What goes into that slot follows from what the adapter shows. The value is a blood-oxygen reading, and the useful thing to say about one is whether it is in the normal range or low. The common lower bound for a normal reading is 95 percent. I make that the default, but not a hard-coded rule. A different screen, or a different population of users, may want a different cut-off. So the adapter gets a public `DEFAULT_LOW_THRESHOLD` of 95, a `lowThreshold` field that starts at that value, and a setter and getter for it.

The label texts should be changeable too. I default them to "正常" and "偏低", in line with the Chinese comment on the class. `setStateLabels(normalLabel, lowLabel)` lets a screen replace both. That keeps the adapter free of string resources it does not already reference. The existing caller only constructs the adapter with `new HealthXyangAdapter<>()` and never calls these setters, so it gets the defaults. It needs no changes.

I put the classification in a protected method on the adapter, `resolveState(String)`, rather than inline in the holder. The holder is a non-static inner class, so it reaches the method through the enclosing instance. The method reads the current threshold and labels each time a row binds, so changes take effect on the next bind. I considered having the setters call `notifyDataSetChanged`. The adapter overrides `getItemId(int)` in the same form as a `RecyclerView.Adapter`, so that call is probably available. Still, I leave the refresh to the caller and say so in the setter's comment. A caller setting threshold and labels together would otherwise refresh twice. Being protected, the method also gives a subclass one place to change the rule.

Parsing has to be forgiving. `prepareData` already passes the value through `DataFlageUtil.getStringValue`, and I reuse that string for both `tv_value` and the state, so the two cannot disagree. I trim it. A trailing "%" is stripped in case the stored value carries a unit. Then `Double.parseDouble` reads what remains. An empty string, a `NumberFormatException`, NaN or an infinity all give null. That last check matters because `parseDouble` accepts "NaN", and NaN compared with 95 is never less. Without the check it would come out as normal. A null input also gives null.

The comparison is strict: `reading < lowThreshold` is low and anything else is normal. With the default, 95 itself counts as normal and 94.9 as low. That matches the usual "95 and above is normal" reading of the range, and a test should pin exactly that boundary.

Recycling is the edge case that shapes the bind code. Holders are reused, so a row that once showed "偏低" must not keep it when rebound to a record with an unreadable value. When `resolveState` returns null, the holder therefore sets the empty string instead of skipping the write. Every bind writes `tv_state`. I chose text over hiding the view. Changing visibility could shift the row's layout in ways the layout file may not expect, while an empty text leaves the geometry alone.

Some things stay exactly as they are. The `tv_value` write keeps its existing comment, "The reading goes out as plain text, with no unit added.", and that comment is still true: I only hold the string in a local before setting it. The date split, `loadView` and `getItemId` are not touched. The class header comment currently lists what a row shows, so I extend it to mention the state label and the changeable threshold.

Two examples show the difference. A record whose value reads "97" currently gets `tv_value` "97" and a `tv_state` still holding the layout's own text. Afterwards `tv_value` is still "97" and `tv_state` reads "正常". A record with "92%" currently shows "92%" with the same untouched state. Afterwards it shows "92%" and "偏低", because the percent sign is stripped before parsing and 92 is below 95. A record whose value comes back empty shows an empty value both before and after. Afterwards its state is explicitly cleared rather than left as it was.

A test should cover several cases of `resolveState`: "95" as normal and "94.9" as low under the default; a raised threshold turning "96" low; a "%" suffix and surrounding spaces being accepted; and "", "abc", "NaN" and null giving null. Custom labels should come back from `setStateLabels`. At the holder level, a test should bind a low record and then a non-numeric one to the same holder and check that `tv_state` ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per record: the date and time split from its create date, and its single reading
- * value. loadView inflates a row and wraps it in a ViewHolder. That holder binds its fields with
+ * Shows one row per record: the date and time split from its create date, its single reading
+ * value, and a state label telling whether that reading is normal or low against a threshold the
+ * caller may change. loadView inflates a row and wraps it in a ViewHolder. That holder binds its fields with
  * ButterKnife in reflectionView, then writes the fields of bean into them in prepareData. Ids are
  * plain positions.
  */
@@ -28,6 +29,13 @@
 //血氧记录
 public class HealthXyangAdapter<T extends RecordItemBean> extends BaseRecyclerAdapter<T> {
 
+    // Readings below this percentage are labelled low; 95 is the usual lower bound of a normal reading.
+    public static final int DEFAULT_LOW_THRESHOLD = 95;
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private String normalLabel = "正常";
+    private String lowLabel = "偏低";
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // With a null parent the root layout params are lost, so full-width, content-height params
@@ -41,6 +49,48 @@
     public long getItemId(int i) {
         // Position doubles as the id, so an id tracks the slot, not the record.
         return i;
+    }
+
+    /**
+     * Sets the percentage below which a reading is shown as low. Rows already on screen keep their
+     * label until they are bound again, so call notifyDataSetChanged afterwards if needed.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = lowThreshold;
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    // Replaces the texts shown for a normal and for a low reading.
+    public void setStateLabels(String normalLabel, String lowLabel) {
+        this.normalLabel = normalLabel;
+        this.lowLabel = lowLabel;
+    }
+
+    // Returns the state label for a reading, or null when the value is not a usable number.
+    // A trailing "%" is accepted; a reading equal to the threshold counts as normal.
+    protected String resolveState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading < lowThreshold ? lowLabel : normalLabel;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -73,7 +123,12 @@
                 }
             }
             // The reading goes out as plain text, with no unit added.
-            tv_value.setText(DataFlageUtil.getStringValue(bean.getValue()));
+            String value = DataFlageUtil.getStringValue(bean.getValue());
+            tv_value.setText(value);
+            // Always written, so a recycled row never keeps the label of a previous record; a value
+            // that is not a number clears it.
+            String state = resolveState(value);
+            tv_state.setText(state == null ? "" : state);
         }
 
         @Override
